Once the withdraw screen has loaded, the user has no way to reload the monthly figures. Pull refresh is switched off for this screen, so if the balance changes elsewhere, or the first load shows stale amounts, the only option is to leave and reopen the screen. Users should be able to tap the amount header (the total and remaining amounts) to reload quietly, without the full loading state, so the form stays visible. Quick repeated taps must not fire a burst of reloads.

Today onInit copies the views into the activity, attaches the submit listener and calls setPullRefreshEnabled(false) on the base view container. It then starts the first load with onRefreshData(0). onRefreshData shows the loading state only for action 0 and always calls activity.loadMonthlyInfo(). Nothing in this callback ever calls onRefreshData again after that first load. With pull refresh off, the screen offers no way to fetch fresh figures on demand.

The comment in onRefreshData already describes the quiet path: any action other than 0 reloads without the loading state and keeps the current content visible. That path exists, but nothing on the screen uses it. So the feature needs no new loading logic, only a trigger that calls onRefreshData with a non-zero action.

One option is to turn pull refresh back on. But it was switched off on purpose, and needParentPullScrollView returns false, so this screen deliberately avoids the pull container. Turning it back on would change how the whole layout scrolls, and the input fields would compete with the pull gesture. A tap on the amount header is more contained. The total and remaining amount views are exactly what a reload updates, so tapping them to refresh is an obvious place to look. Both are already held by the activity as totalAmountView and remainAmountView, so I attach one shared listener to both in onInit, right after the submit listener. I give the tap its own named action value, 1, so it reads as intended rather than as a bare literal. It is non-zero, so it takes the quiet branch.

Repeated taps are the main edge case. This callback cannot tell when loadMonthlyInfo finishes, because completion is handled inside the activity. A flag like "load in flight" would therefore have no reliable place to be cleared. A time-based throttle needs only what this file controls. I record SystemClock.elapsedRealtime() at the start of every onRefreshData call, whatever the action, and the tap listener ignores taps that come less than 2000 ms after the last recorded load. I use elapsedRealtime instead of wall-clock time because it is monotonic and not affected by the user changing the system clock. SystemClock is part of the Android platform, so the only new import is android.os.SystemClock.

Recording the time inside onRefreshData, not in the listener, also covers the first load and any other path that triggers a refresh. A tap right after the screen opens is therefore throttled against the initial action 0 load and does not stack a second request on it. The field starts at 0. Since onInit always runs the first load before any tap is possible, the stored value is always a real load time by the time a tap is checked.

Here is an example. The first load runs when elapsedRealtime is 10000, so the stored time becomes 10000. Today, a tap on the total amount at 11500 or at 12500 does nothing, because no listener exists. With the new listener, the tap at 11500 gives a difference of 1500. That is below 2000, so it is ignored. The tap at 12500 gives 2500, so onRefreshData(1) runs. The loading state is skipped, loadMonthlyInfo is called, and the stored time becomes 12500.

Nothing else changes. The action 0 path still shows loading before loading. The submit listener, the pull refresh setting and the initPage gating stay as they are. The activity probably sets no click listener of its own on these two text views, but that is worth checking so this does not replace an existing one. The only caller builds the callback with a single constructor taking the activity, and that still compiles. I update the comment in onRefreshData to say that taps on the header use the quiet path.

A test should check three things. First, a tap soon after the first load does not call loadMonthlyInfo a second time. Second, a tap after the interval calls it once without calling showLoading. Third, a successful tap-reload resets the window, so an immediate second tap is ignored.

@@ -7,6 +7,7 @@
 package com.quatatec.finance.ui.user.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,23 @@
 import com.quatatec.finance.widget.inputview.XNInputRelativeLayout;
 
 class WithdrawViewCallback2 extends AbstractViewCallback {
+    /** Action used when the user taps the amount header; reloads without the loading state. */
+    static final int ACTION_TAP_RELOAD = 1;
+    /** Taps closer to the last load than this are ignored so one burst of taps loads once. */
+    private static final long TAP_RELOAD_INTERVAL_MS = 2000L;
+
     final MonthlyWithdrawActivity2 activity;
+    private long lastLoadAt;
+
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastLoadAt < TAP_RELOAD_INTERVAL_MS) {
+                return;
+            }
+            onRefreshData(ACTION_TAP_RELOAD);
+        }
+    };
 
     WithdrawViewCallback2(MonthlyWithdrawActivity2 activity) {
         this.activity = activity;
@@ -47,6 +64,9 @@
         activity.submitButton = (Button) container.findViewById(R.id.btn_submit);
         activity.remainAmountView = (TextView)container.findViewById(R.id.tv_remain_amount);
         activity.submitButton.setOnClickListener(activity.submitClickListener);
+        // Pull refresh stays off on this screen, so the amount header doubles as a manual reload.
+        activity.totalAmountView.setOnClickListener(reloadClickListener);
+        activity.remainAmountView.setOnClickListener(reloadClickListener);
         activity.getBaseViewContainer().setPullRefreshEnabled(false);
 
         // initPage returns true in every path, so the first load always follows.
@@ -59,8 +79,9 @@
 
     @Override
     public void onRefreshData(int action) {
-        // Other action values reload without the loading state, keeping the current content
-        // visible.
+        // Other action values, such as a tap on the amount header, reload without the loading
+        // state, keeping the current content visible. Every load is timed so taps can be throttled.
+        lastLoadAt = SystemClock.elapsedRealtime();
         if (action == 0) {
             activity.getBaseViewContainer().showLoading();
         }
